The text form of a channel-ads request cannot tell an unset field from one that holds the word "null". Today both print as, for example, userid='null'. That makes logged requests misleading when checking whether the user id, device details or channel values were filled in. Unset fields should print as a bare null. Values that were set should print quoted, exactly as they are stored.

Every field in `GetChannelAdsRequest` starts as null. The class itself never fills one in, so a field stays null until a caller calls its setter. The player screen sets all nine fields. The server manager sets only some of them, such as user id, mobile, device type, MAC address and device name. So a request that is partly filled is normal and expected. `toString` is the one place where a person can look at a request and see which fields were filled. It concatenates each value between two single quotes. String concatenation turns a null reference into the four characters n-u-l-l, so an unset field prints as userid='null'. A field that was set to the string "null" prints the same way. These values come from other places, such as a stream bean's channel number or the IP address in the session, and a string "null" can come from any of them. When it does, the output cannot show whether the setter was never called or was called with bad data.

The fix keeps the shape of the output and changes only how a missing value is shown. A small private static helper returns the value wrapped in single quotes, or the bare word null when the reference is null. Each of the nine segments in `toString` uses that helper instead of writing its own quotes. One helper is better than nine inline conditionals, because nine copies of the same check would be easy to get wrong for one field. I considered printing something like "<unset>" instead. The bare null is closer to the convention the existing output already suggests, and it changes less.

Two examples show the change. Suppose only `setUserid("42")` has been called. Today the output begins GetChannelAdsRequest{userid='42', mobile='null', and every other field is shown as 'null' as well. After the change it begins GetChannelAdsRequest{userid='42', mobile=null, and the other unset fields print unquoted. Now suppose `setMobile("null")` was called. Today that prints mobile='null', exactly like an unset field. After the change it still prints mobile='null', and the quotes now mark it as a real stored string. An empty string prints as '' both before and after.

Nothing else in the class changes. Field names, getters and setters stay the same, so the request body the API interface sends is built exactly as before, because serialisation works from the fields and not from `toString`. The field order, the field names in the text, the braces and the ", " separators all stay as they are. The MAC and IP address are still printed as stored. The javadoc on `toString` currently says that an unset field prints as userid='null', which will no longer be true, so I rewrite it to describe the new behaviour.

A test should check three cases. A freshly constructed request should print every field as name=null. A request whose fields are set to ordinary values should print them quoted in the existing order. A field set to the string "null" should print quoted while its unset neighbours print bare.

@@ -95,21 +95,29 @@
     }
 
     /**
-     * Wraps each value in single quotes after its name, so an unset field prints as, for example,
-     * userid='null'. The MAC and IP address appear in the output as stored.
+     * Wraps each set value in single quotes after its name and prints an unset field as a bare
+     * null, for example userid=null, so it cannot be confused with a field holding the text
+     * "null". The MAC and IP address appear in the output as stored.
      */
     @Override
     public String toString() {
         return "GetChannelAdsRequest{" +
-                "userid='" + userid + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", device_type='" + device_type + '\'' +
-                ", mac_address='" + mac_address + '\'' +
-                ", device_name='" + device_name + '\'' +
-                ", ip_address='" + ip_address + '\'' +
-                ", chid='" + chid + '\'' +
-                ", grid='" + grid + '\'' +
-                ", chno='" + chno + '\'' +
+                "userid=" + quote(userid) +
+                ", mobile=" + quote(mobile) +
+                ", device_type=" + quote(device_type) +
+                ", mac_address=" + quote(mac_address) +
+                ", device_name=" + quote(device_name) +
+                ", ip_address=" + quote(ip_address) +
+                ", chid=" + quote(chid) +
+                ", grid=" + quote(grid) +
+                ", chno=" + quote(chno) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when the value is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
